The payment detail flow builds its local data (sub-payments, record, preferences) in two copied places, so a mapping change in one can leave the first Success and the one after a server update disagreeing. Its server part also catches whatever the consumer throws while handling a state, and answers with one or even two more Fail states.

Have the local data built in one place, and turn only errors from the server step itself into a Fail, once per failure. Exceptions from the consumer, and cancellation, should pass through unchanged. The states for ordinary successes and failures must stay as they are.

The flow does two jobs after Loading. If the view model is not refreshing, it reads sub-payments, record and preferences from the repositories and emits them as a Success. Then it asks the server for business data, inserts the tasks if the database versions match, and emits a Success again for each signal from the insertion.

The first job is written out in full inside invoke: six branches over SubPaymentType, each calling the long positional constructor of PaymentItemsList, followed by the record lookup and the preference rule. The comment on collectDetails says openly that it repeats this load and that any change must be made in both places. With that many unnamed positional arguments, a slot changed in one copy and forgotten in the other is easy to miss, and the result is a screen whose content shifts after a server update although no data has changed.

collectDetails already has everything the first load needs. PaymentDetailsCollector takes the collector, the view model and the preference, and collectDetails ends by emitting the Success itself. So invoke can construct that class and call collectDetails directly. I prefer this to a mapping function on the side: the triple, the preference rule and the emission all belong together, and splitting off only the mapping would leave the rest duplicated. It also keeps the nested class's constructor and method names as they are, in case something else uses them.

The second problem is in the server part. One try block covers the request, the version check, the insertion and every emission, and its catch emits Fail(e, null, null). An emission runs the consumer's code, so an exception raised by the consumer lands in that catch as though the server step had failed. The flow then sends another state to a consumer that has just thrown.

The failed-status branch is worse, because it has a try of its own around both the parsing and the emission. Suppose the server answers with a failed status and the message "closed", and the consumer throws while handling it. Under the present lines, Fail(null, status, "closed") is emitted and throws; the inner catch takes that for a parsing error and emits Fail(null, status, null); if that throws too, the outer catch emits Fail(e, null, null). One failure leads to three attempts.

When the collector comes from the standard flow builder, which is probably how this class is used, the second attempt does not even reach the consumer. The builder notices that the previous emission threw and raises an IllegalStateException about exception transparency. The consumer's own exception is then hidden behind a complaint about the flow. The same applies to operators that stop a flow early by throwing from an emission, such as take or first, when they finish on a state from the server part.

The clean fix is the catch operator from kotlinx.coroutines, which handles exactly this distinction: it sees exceptions from the flow above it and rethrows those that came from the consumer below. It also rethrows the cancellation of the coroutine it runs in. So I want the server part to be a small flow of its own, ending in that operator, and invoke to forward it with emitAll.

The alternative is to keep the try block and move the emissions out of it by hand. That works for the version mismatch and the failed status, which each produce one state, but not for the insertion: every Boolean from insertTasks causes a reload and an emission while the collection is still running. I would have to mark consumer exceptions and check them in the catch, which amounts to rebuilding the operator. Rethrowing only CancellationException is simpler but leaves ordinary consumer exceptions swallowed.

With the new lines, the failed status with "closed" goes like this. The message is read inside a narrow try that yields null if parsing fails, and one emission of Fail(null, status, "closed") follows outside it. If the consumer throws, the operator recognises the exception as coming from below and lets it through; nothing more is emitted. If the consumer behaves, it receives the same state as today. With an unreadable body it gets Fail(null, status, null), also as today.

The other ordinary outcomes keep their values. A version mismatch still gives Fail(null, ApiErrors.UpdateDatabase, null). An exception from the request, from parsing a successful body, from the insertion or from a repository during the reload still becomes Fail(e, null, null), since all of those happen above the operator. A missing local database still counts as version 0, because that expression does not change. If insertTasks emits true, then false, there are still two reloads and two further Success states, because PaymentDetailsCollector ignores the value.

The first local load needs some care about what it does not gain. Today it runs before the try, so a repository error there leaves the flow as an exception rather than a Fail. Calling collectDetails from the same spot keeps that. It may deserve its own decision, but turning it into a state would change what the consumer sees in a case nobody is asking about, so I leave it alone. The isRefreshing check also stays in front of it.

The server flow needs its element type spelled out, because the operator is chained onto the builder and I do not want to depend on inference through that chain. The type is a Resource of a Triple with three long members, so I give it a private alias for use within this source. The public signatures keep the written-out type. Inside the builder, the collector handed to PaymentDetailsCollector must be the builder's own receiver and not the outer one; otherwise the reload's emissions would bypass the operator and consumer exceptions would be mistaken for server errors again.

Several comments become false and have to follow: the header's claim that any thrown error ends in a Fail, the description of the nested class as only a bridge from the insertion, and the remarks that refer back to invoke's copy. The explanations that sat only beside the removed copy, on wage_price, the contact slots, the spend_cheque_id slot and the nullable record, are still useful, so they move next to the remaining load.

Tests should pin both halves. For the load, with repositories holding one entry of each of the six types and matching versions, the Success before the server answer and the one after the insertion should carry equal content, with preference 0 and with another value. For the failures, a consumer that throws on the first Fail should see its own exception come out of collect and should have been called with exactly one Fail. A consumer that stops on the Success after an insertion should finish normally, and a throwing request should still give Loading, the local Success and one Fail with the cause.

@@ -4,8 +4,9 @@
  * sub-payments mapped to PaymentItemsList, the payment record and, optionally, preferences. It
  * then fetches business data from the server. If the server's database version equals the local
  * one, the task list is inserted and PaymentDetailsCollector rebuilds and emits the same triple
- * from the updated local data. Otherwise, and on a failed status or any thrown error, a Fail is
- * emitted. Each step reads shared state from PaymentViewModel: paymentId, clock, repositories,
+ * from the updated local data. Otherwise, and on a failed status or an error thrown by the server
+ * step itself, one Fail is emitted; exceptions from the consumer of the flow pass through
+ * unchanged. Each step reads shared state from PaymentViewModel: paymentId, clock, repositories,
  * businessApi and databaseHelper.
  */
 package app.payment
@@ -19,7 +20,17 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.SubPaymentType
 import com.garvatia.aino.model.TaskData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+/**
+ * One state of the detail flow; a Success holds the list entries, the record and the preferences.
+ */
+private typealias PaymentDetailsResource =
+    Resource<Triple<ArrayList<PaymentItemsList>, PaymentDetailsModel?, List<PreferenceListModel>>>
 
 /**
  * Implements the suspend function type that takes a FlowCollector, so an instance can be passed as
@@ -38,17 +49,85 @@
         // While refreshing, no local snapshot is emitted, and only the network path below can
         // produce a Success or Fail.
         if (!viewModel.isRefreshing) {
-            // Each repository call here passes the current value of viewModel.clock.now().
+            // This Success is built from local data only; a second Success may follow after the
+            // server tasks are inserted.
+            PaymentDetailsCollector(collector, viewModel, preference).collectDetails()
+        }
+        collector.emitAll(serverDetails())
+    }
+
+    /**
+     * The network path as a flow of its own. Errors thrown by the request, the insertion or the
+     * reload end in the catch operator as Fail(it, null, null). The operator rethrows what the
+     * consumer throws while handling a state, and the cancellation of the coroutine.
+     */
+    private fun serverDetails(): Flow<PaymentDetailsResource> = flow<PaymentDetailsResource> {
+        val data = viewModel.businessApi.getBusinessData()
+        if (data.status == ApiErrors.Success) {
+            val dataModel = data.body<TaskData>()
+            val serverVersion = dataModel.databaseVersion
+            // If any step of this chain is null, 0 is used, so a server version of 0 would
+            // count as a match.
+            val currentDatabaseVersion =
+                viewModel.databaseHelper.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
+            if (serverVersion == currentDatabaseVersion) {
+                // Each Boolean emitted by insertTasks, whether true or false, triggers a full
+                // reload and another Success. The reload emits into this flow, not into the outer
+                // collector, so that the catch below can tell consumer exceptions apart.
+                viewModel.databaseHelper.insertTasks(dataModel.taskList)
+                    .collect(PaymentDetailsCollector(this, viewModel, preference))
+            } else {
+                // A version mismatch inserts nothing and reports UpdateDatabase as the status.
+                emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+            }
+        } else {
+            // The body is parsed only to take its message; if parsing throws, the Fail keeps
+            // the status without a message. The emission stays outside the try.
+            val message = try {
+                data.body<TaskData>().message
+            } catch (e: Throwable) {
+                null
+            }
+            emit(Resource.Fail(null, data.status, message))
+        }
+    }.catch {
+        emit(Resource.Fail(it, null, null))
+    }
+
+    /**
+     * Holds the only local load of the detail data. invoke calls collectDetails directly for the
+     * first Success; as the collector of insertTasks, this class turns each insertion signal into
+     * another load.
+     */
+    class PaymentDetailsCollector(
+        private val collector: FlowCollector<Resource<Triple<java.util.ArrayList<PaymentItemsList>, PaymentDetailsModel?, List<PreferenceListModel>>>>,
+        private val viewModel: PaymentViewModel,
+        private val preference: Int
+    ) :
+        FlowCollector<Boolean> {
+
+        /**
+         * The emitted value is ignored; only its arrival matters.
+         */
+        override suspend fun emit(value: Boolean) {
+            collectDetails()
+        }
+
+        /**
+         * Loads sub-payments, record and preferences from the repositories and emits them as one
+         * Success. Each repository call passes the current value of viewModel.clock.now().
+         */
+        suspend fun collectDetails() {
             val subPayments =
                 viewModel.paymentRepository.listSubPayments(viewModel.paymentId, viewModel.clock.now())
             val list = ArrayList<PaymentItemsList>()
             // Sub-payments become list entries in the order the repository returns them. A type
             // not matched by a branch falls to else and is dropped, so the list can be shorter
-            // than subPayments.
+            // than subPayments. BANK is the only branch that forwards wage_price; the others pass
+            // 0L. CONTACT fills the contact slots and leaves the source slots empty, the reverse
+            // of BANK, CASH and WALLET.
             subPayments.forEach {
                 when (it.type) {
-                    // BANK is the only non-cheque branch that forwards wage_price; CASH, WALLET
-                    // and CONTACT pass 0L in that slot.
                     SubPaymentType.BANK -> {
                         list.add(
                             PaymentItemsList(
@@ -76,9 +155,6 @@
                             )
                         )
                     }
-                    // CONTACT puts contact_id and contact_name in the slots that BANK, CASH and
-                    // WALLET fill with nothing, and passes null and "" where those branches pass
-                    // source_id and source_name.
                     SubPaymentType.CONTACT -> {
                         list.add(
                             PaymentItemsList(
@@ -88,8 +164,9 @@
                             )
                         )
                     }
-                    // The boolean is true for any cheque_status other than NORMAL; for example,
-                    // NORMAL gives false.
+                    // The boolean is true for any cheque_status other than NORMAL. CHEQUE_SPEND
+                    // always passes false there, passes null for the bank id and fills the slot
+                    // after the image with spend_cheque_id.
                     SubPaymentType.CHEQUE -> {
                         list.add(
                             PaymentItemsList(
@@ -108,8 +185,6 @@
                             )
                         )
                     }
-                    // Unlike CHEQUE, this branch passes null for the bank id and fills the slot
-                    // after the image with spend_cheque_id; the boolean is always false.
                     SubPaymentType.CHEQUE_SPEND -> {
                         list.add(
                             PaymentItemsList(
@@ -131,177 +206,20 @@
                     else -> {}
                 }
             }
-            // The record may be null, and the Success below carries it unchanged.
             val record = viewModel.paymentRepository.findPaymentDetails(
                 viewModel.paymentId,
                 viewModel.clock.now()
             )
-            // With preference 0 the settings repository is never called.
+            // The record may be null, and the Success below carries it unchanged. With preference
+            // 0 the settings repository is never called.
             val preferences: List<PreferenceListModel> = if (preference == 0)
                 ArrayList()
             else
                 viewModel.settingsRepository.listPreferences(
                     viewModel.clock.now()
                 )
-            // This Success is built from local data only; a second Success may follow after the
-            // server tasks are inserted.
-            collector.emit(Resource.Success(Triple(list, record, preferences)))
-        }
-        // Every failure in the network path, including failures thrown while inserting or
-        // emitting, ends in the outer catch as Fail(e, null, null).
-        try {
-            val data = viewModel.businessApi.getBusinessData()
-            if (data.status == ApiErrors.Success) {
-                val dataModel = data.body<TaskData>()
-                val serverVersion = dataModel.databaseVersion
-                // If any step of this chain is null, 0 is used, so a server version of 0 would
-                // count as a match.
-                val currentDatabaseVersion =
-                    viewModel.databaseHelper.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
-                if (serverVersion == currentDatabaseVersion) {
-                    // Each Boolean emitted by insertTasks, whether true or false, triggers a full
-                    // reload and another Success.
-                    viewModel.databaseHelper.insertTasks(dataModel.taskList).collect(PaymentDetailsCollector(collector, viewModel, preference))
-                }
-                else{
-                    // A version mismatch inserts nothing and reports UpdateDatabase as the status.
-                    collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
-                }
-            } else {
-                // The body is parsed only to take its message; if parsing throws, the Fail keeps
-                // the status without a message.
-                try {
-                    val dataModel = data.body<TaskData>()
-                    collector.emit(Resource.Fail(null, data.status, dataModel.message))
-                } catch (e: Throwable) {
-                    collector.emit(Resource.Fail(null, data.status, null))
-                }
-            }
-        } catch (e: Throwable) {
-            collector.emit(Resource.Fail(e, null, null))
-        }
-    }
-
-    /**
-     * Bridges the Boolean flow from insertTasks back to the outer collector, turning each
-     * insertion signal into a reload of local data.
-     */
-    class PaymentDetailsCollector(
-        private val collector: FlowCollector<Resource<Triple<java.util.ArrayList<PaymentItemsList>, PaymentDetailsModel?, List<PreferenceListModel>>>>,
-        private val viewModel: PaymentViewModel,
-        private val preference: Int
-    ) :
-        FlowCollector<Boolean> {
-
-        /**
-         * The emitted value is ignored; only its arrival matters.
-         */
-        override suspend fun emit(value: Boolean) {
-            collectDetails()
-        }
-
-        /**
-         * Repeats the local load from invoke, so a change to the type mapping or the preference
-         * rule must be made in both places for the two Success emissions to agree.
-         */
-        suspend fun collectDetails() {
-            val subPayments =
-                viewModel.paymentRepository.listSubPayments(viewModel.paymentId, viewModel.clock.now())
-            val list = ArrayList<PaymentItemsList>()
-            // As in invoke, a type without a branch is dropped and the list keeps the repository
-            // order.
-            subPayments.forEach {
-                when (it.type) {
-                    SubPaymentType.BANK -> {
-                        list.add(
-                            PaymentItemsList(
-                                1, it.id, null, SubPaymentType.BANK, null, "",
-                                it.source_id, it.source_name, it.price, it.reference,
-                                it.wage_price, "", "", null, null, "", "", "", null, false, null
-                            )
-                        )
-                    }
-                    SubPaymentType.CASH -> {
-                        list.add(
-                            PaymentItemsList(
-                                2, it.id, null, SubPaymentType.CASH, null, "",
-                                it.source_id, it.source_name, it.price, it.reference,
-                                0L, "", "", null, null, "", "", "", null, false, null
-                            )
-                        )
-                    }
-                    SubPaymentType.WALLET -> {
-                        list.add(
-                            PaymentItemsList(
-                                3, it.id, null, SubPaymentType.WALLET, null, "",
-                                it.source_id, it.source_name, it.price, it.reference,
-                                0L, "", "", null, null, "", "", "", null, false, null
-                            )
-                        )
-                    }
-                    SubPaymentType.CONTACT -> {
-                        list.add(
-                            PaymentItemsList(
-                                4, it.id, null, SubPaymentType.CONTACT, it.contact_id, it.contact_name,
-                                null, "", it.price, it.reference,
-                                0L, "", "", null, null, "", "", "", null, false, null
-                            )
-                        )
-                    }
-                    // Same rule as above: any cheque_status other than NORMAL sets the boolean to
-                    // true.
-                    SubPaymentType.CHEQUE -> {
-                        list.add(
-                            PaymentItemsList(
-                                5, it.id, null, SubPaymentType.CHEQUE, null, "",
-                                null, "", it.price, "", 0L,
-                                it.cheque_no,
-                                it.cheque_pay_to,
-                                it.cheque_date,
-                                it.cheque_bank_id,
-                                it.cheque_bank_name,
-                                it.cheque_bank_branch,
-                                it.cheque_bank_image,
-                                null,
-                                it.cheque_status != ChequeStateType.NORMAL,
-                                null
-                            )
-                        )
-                    }
-                    SubPaymentType.CHEQUE_SPEND -> {
-                        list.add(
-                            PaymentItemsList(
-                                6, it.id, null, SubPaymentType.CHEQUE_SPEND, null, "",
-                                null, "", it.price, "", 0L,
-                                it.spend_cheque_no,
-                                it.spend_cheque_pay_to,
-                                it.spend_cheque_date,
-                                null,
-                                it.spend_cheque_bank_name,
-                                it.spend_cheque_bank_branch,
-                                it.spend_cheque_bank_image,
-                                it.spend_cheque_id,
-                                false,
-                                null
-                            )
-                        )
-                    }
-                    else -> {}
-                }
-            }
-            val record = viewModel.paymentRepository.findPaymentDetails(
-                viewModel.paymentId,
-                viewModel.clock.now()
-            )
-            // A preference of 0 again gives an empty list without a settings lookup.
-            val preferences: List<PreferenceListModel> = if (preference == 0)
-                ArrayList()
-            else
-                viewModel.settingsRepository.listPreferences(
-                    viewModel.clock.now()
-                )
-            // Emitted through the outer flow's collector, so this Success reaches the same
-            // consumer as the Loading and first Success.
+            // Emitted through the collector given by the caller: the outer one for the first
+            // Success, the one of the server flow after an insertion.
             collector.emit(Resource.Success(Triple(list, record, preferences)))
         }
     }
